In the blocking "App out of date" prompt, tapping Update opens the store page but also closes the prompt. Someone who comes back without installing anything can carry on using a screen that the prompt has just said their version is too low for. The prompt should stay up after Update, so that Close is the only way out of it. The optional prompt should behave as it does now.

The blocking prompt says "Your version is too low to continue", and its Close button carries a comment explaining that it finishes the activity so the user cannot go on using that screen. The Update button undermines this. Its listener calls openPlayStore(activity) and then dialog.dismiss(), and nothing finishes the activity. The store page opens on top, the prompt disappears underneath, and a back press lands on a usable screen.

Deleting the dismiss() call alone would not help. An AlertDialog button configured through the builder dismisses the dialog once its listener has run, whatever the listener does. To keep the dialog open, the click has to be handled on the button view itself. So I pass null as the builder listener, which still creates the button with its "Update" label, and set a View.OnClickListener on it after the dialog is shown. The button only exists once show() has run, so the lookup with getButton must come after that call.

The obvious alternative is to finish the activity after opening the store, as Close does. I prefer leaving the prompt up: a user who returns without updating sees why they are blocked and can tap Update again, instead of finding that the screen has vanished. It also keeps the two buttons distinct, with Update leading to the store and Close leaving the screen. The optional prompt needs no such treatment, since carrying on with the old version is allowed there.

Take a user who taps Update, looks at the store page and presses back. Today the dialog is already gone and the activity responds to input. With the new lines the dialog is still showing, and a second tap on Update calls openPlayStore again. If the user taps Close instead, the result is the same as now. If the activity's window is gone, show() throws before the button is looked up, so the existing catch still logs the warning and no listener is attached. BaseActivity calls forceVersionDialog with itself, and that call needs no change. If its version check runs again on every resume, a second prompt could appear over the first; that still has to be checked, although a prompt left open while the app goes to the background would already meet the same situation.

Two comments need to follow the behaviour. The one at the top says only a button closes the dialogs, which is too loose once Update leaves the blocking one open, and the one on showVersionDialog says its buttons match the blocking prompt. A test should show the blocking dialog, click the positive button, and assert that a view intent was started, the dialog is still showing and the activity is not finishing. It should then click the negative button and assert that the activity is finishing. A companion case should confirm that the optional dialog still closes on its positive button.

@@ -3,7 +3,7 @@
  * activity, while the optional one's No Thanks only dismisses. The update button in each dialog
  * calls openPlayStore, which opens the store details page for the running package through an
  * ACTION_VIEW intent. Both dialogs are non-cancelable, so back presses and outside taps leave them
- * open and only a button closes them.
+ * open. Either button closes the optional one, but only Close closes the blocking one.
  */
 package com.symeria.athena.versioning;
 
@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 
 import com.symeria.athena.R;
 import com.symeria.athena.utils.LogUtils;
@@ -23,13 +24,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppTheme_Dialog)
                 .setTitle("App out of date")
                 .setMessage("Your version is too low to continue. Please update.")
-                .setPositiveButton("Update", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        openPlayStore(activity);
-                        dialog.dismiss();
-                    }
-                })
+                // A listener given to the builder always dismisses the dialog after it runs, so
+                // the click is handled on the button itself once the dialog is shown.
+                .setPositiveButton("Update", null)
                 .setNegativeButton("Close", new DialogInterface.OnClickListener() {
                     // Close both dismisses and finishes the activity, so the user cannot go on
                     // using that screen while the installed code is below the minimum.
@@ -44,15 +41,25 @@
         // Showing fails when the activity's window is gone, for example after it finished; the
         // failure is logged as a warning and no dialog appears, so callers get no error back.
         try {
-            builder.create().show();
+            AlertDialog dialog = builder.create();
+            dialog.show();
+
+            // The button exists only after show(). Update leaves the dialog open, so a user who
+            // comes back from the store without updating is still blocked.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPlayStore(activity);
+                }
+            });
         } catch (Exception e) {
             LogUtils.w("Unable to show version dialog; is activity valid?", e);
         }
     }
 
     /**
-     * The buttons, style and non-cancelable setting match forceVersionDialog, but declining only
-     * dismisses and the activity keeps running.
+     * The style and non-cancelable setting match forceVersionDialog, but here both buttons dismiss
+     * the dialog and the activity keeps running.
      */
     public static void showVersionDialog(final Activity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppTheme_Dialog)
